Futures returned by service methods always complete on the thread that delivers the Retrofit callback. Every dependent stage attached without an explicit executor, such as thenApply or thenAccept, runs on that same thread. Callers who want results on a particular thread, such as a UI or worker executor, must pass that executor to every stage, and forgetting it once is an easy mistake. The factory should let an application choose, once, the executor on which returned futures complete, for both plain-body and whole-Response return types. The existing create() should behave exactly as it does today.

Each nested adapter's toFuture builds a CompletableFuture subclass, enqueues the call, and completes the future directly inside the Retrofit callback. ResponseCallAdapter calls future.complete(response) in onResponse. BodyCallAdapter calls future.complete(response.body()) or future.completeExceptionally(new HttpException(response)) there. Both call completeExceptionally(throwable) in onFailure. The comment above the Response adapter's enqueue already admits the consequence: completion happens on whatever thread Retrofit's callback executor uses, and dependent stages added without an executor run there too. There is no way to change that thread from the factory. The only control a caller has is to pass an executor to every async stage.

I want this to be an opt-in setting on the factory. The existing create() must keep completing synchronously in the callback, because NetworkModule and TestClient both build their Retrofit instances with HttpCallAdapterFactory.create(). Any change in threading there would quietly move work between threads in the app and in tests. So I add an overload, create(Executor), and a private completionExecutor field. create() passes null, and null means "complete inline, as today". I document that passing null to the overload also behaves like create(), so no separate check is needed.

I considered two other routes. One is to read retrofit.callbackExecutor() inside get. That would silently change behaviour for every existing caller, so I reject it. The other is to wrap the returned future with thenApplyAsync(identity, executor). That hands callers a different future from the one whose cancel override aborts the HTTP call, so cancel(true) on the result would no longer reach call.cancel(). Scheduling the completion itself keeps the cancelling subclass as the returned future and leaves cancellation exactly as it is.

To route completions through the setting, the adapters need the executor. Rather than thread a new constructor parameter through both adapters and through get, I make the two adapters inner classes of the factory instead of static nested ones. Both are created only from get, which is an instance method, so the `new BodyCallAdapter<>(innerType)` and `new ResponseCallAdapter<>(responseType)` expressions compile unchanged. I then add two private factory methods, deliver(future, value) and deliverFailure(future, throwable). With no executor they complete the future directly. Otherwise they post a Runnable that does the completion. Every completion in both callbacks goes through them, so the two adapters cannot drift apart. In the body adapter the isSuccessful check stays in the callback, and only the resulting complete or fail is posted.

The comment above the Response adapter's enqueue becomes partly false, so I rewrite it to cover both modes. The cancel(false) comment stays true. A cancelled future still ignores a late complete, and that now includes one arriving through the executor.

Take CompletableFuture<User> with a 200 response and a thenAccept attached without an executor. Today, and with create(), onResponse calls complete(body) immediately, and the thenAccept action runs on the callback thread before onResponse returns. With create(uiExecutor), onResponse only hands a task to uiExecutor. The future stays incomplete until that task runs, and the thenAccept action then runs on the executor's thread. For a 404 on the same method under create(uiExecutor), the HttpException reaches exceptionally handlers on the executor rather than on the callback thread. For CompletableFuture<Response<User>> returning 500, the whole Response is delivered on the executor, and isSuccessful is still the caller's job.

There are edge cases. If the future is cancelled between the callback and the executor running the task, the posted complete returns false and nothing changes, which matches today's cancel(false) behaviour. If the executor rejects the task, the exception propagates out of the callback and the future never completes. Supplying an executor that accepts work is the caller's responsibility, as with any executor handed to a CompletableFuture. Futures whose call fails at the transport level are routed the same way as successes, so no path bypasses the setting.

A test should pin this down with a recording executor that queues tasks instead of running them. Under create(executor), a successful call must leave the future not done until the queued task runs, and then the future must hold the body. The same should hold for an HttpException on a non-2xx status and for a transport failure. A parallel case should confirm that create() still completes the future inside the callback. Another should cancel with true before the queued task runs and check that the future stays cancelled and the call was cancelled.

@@ -17,17 +17,55 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import java8.util.concurrent.CompletableFuture;
 
 public final class HttpCallAdapterFactory extends CallAdapter.Factory {
 
+    private final Executor completionExecutor;
+
     public static HttpCallAdapterFactory create() {
-        return new HttpCallAdapterFactory();
-    }
-
-    private HttpCallAdapterFactory() {
-
+        return new HttpCallAdapterFactory(null);
+    }
+
+    /**
+     * Like create, but completes every returned future on the given executor, so dependent stages
+     * added without an executor run there instead of on the callback thread. A null executor
+     * behaves like create.
+     */
+    public static HttpCallAdapterFactory create(Executor completionExecutor) {
+        return new HttpCallAdapterFactory(completionExecutor);
+    }
+
+    private HttpCallAdapterFactory(Executor completionExecutor) {
+        this.completionExecutor = completionExecutor;
+    }
+
+    private <V> void deliver(final CompletableFuture<V> future, final V value) {
+        if (completionExecutor == null) {
+            future.complete(value);
+            return;
+        }
+        completionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                future.complete(value);
+            }
+        });
+    }
+
+    private void deliverFailure(final CompletableFuture<?> future, final Throwable failure) {
+        if (completionExecutor == null) {
+            future.completeExceptionally(failure);
+            return;
+        }
+        completionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                future.completeExceptionally(failure);
+            }
+        });
     }
 
     /**
@@ -72,7 +110,7 @@
      * Completes the future with the whole Response whatever its status code, so callers must check
      * isSuccessful themselves; only transport failures complete it exceptionally.
      */
-    private static final class ResponseCallAdapter<T> implements CallAdapter {
+    private final class ResponseCallAdapter<T> implements CallAdapter {
 
         private final Type responseType;
 
@@ -105,17 +143,18 @@
                         }
                     };
 
-            // The callback runs on whatever thread Retrofit's callback executor uses, so dependent
-            // stages added without an executor run there too.
+            // Without a completion executor the future completes on whatever thread Retrofit's
+            // callback executor uses, so dependent stages added without an executor run there too;
+            // with one, completion and those stages move to the executor given to create.
             call.enqueue((Callback<R>) new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    future.complete(response);
+                    deliver(future, response);
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable throwable) {
-                    future.completeExceptionally(throwable);
+                    deliverFailure(future, throwable);
                 }
             });
 
@@ -127,7 +166,7 @@
      * Completes the future with only the decoded body of a successful response, so callers never
      * see headers or status codes unless the future fails.
      */
-    private static final class BodyCallAdapter<T> implements CallAdapter {
+    private final class BodyCallAdapter<T> implements CallAdapter {
 
         private final Type bodyType;
 
@@ -162,17 +201,17 @@
                 public void onResponse(Call<T> call, Response<T> response) {
                     // non-2xx responses fail the future with the HTTP error
                     if (response.isSuccessful()) {
-                        future.complete(response.body());
+                        deliver(future, response.body());
                     } else {
                         // The HttpException keeps the Response, so handlers can still read the
                         // code and the error body after the failure.
-                        future.completeExceptionally(new HttpException(response));
+                        deliverFailure(future, new HttpException(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable throwable) {
-                    future.completeExceptionally(throwable);
+                    deliverFailure(future, throwable);
                 }
             });
 
